After Android kills the app process, the system brings FloatAudioService back on its own, although the floating view and the listeners set on it are gone. The service should come back only when the app starts it again, so that no useless service lingers.

The class comment says that the service runs only through startService and stopService, but the code does not guarantee this. The service does not override onStartCommand, so the inherited version decides what happens after a process kill. On any current target SDK that version returns START_STICKY, which asks the system to recreate a started service once the process has died. The app has no part in that restart.

The restarted service is of little use. It registers in onCreate, as the class comment describes, but each callback only passes on to the FloatingView singleton or its layout view, and that singleton belonged to the dead process. In the new process getFloatLayoutView() probably returns null until the app sets the view up again, so layout calls are skipped. The app starts and stops the service with explicit intents for FloatAudioService, so it already has its own way to bring the service back.

I return START_NOT_STICKY from onStartCommand. START_REDELIVER_INTENT would still restart the service, and the intent carries only the target class, so redelivering it restores nothing. Checking for a null intent and calling stopSelf() would also work, but the system would first create the service and run onCreate for no benefit. Suppose the process is killed while the service is started and no start request is pending. Today the inherited START_STICKY leads to a new instance, whose onStartCommand gets a null intent. With START_NOT_STICKY no instance is created until the next startService call. The intent parameter stays nullable to match the platform contract.

An ordinary start or stop behaves as before, because the return value matters only after a kill. A start request that is still pending at that moment is still delivered. What a caller can notice is that the service stays down after a kill until the app starts it. The class comment should state this rule as well. A test should pin down that onStartCommand returns START_NOT_STICKY for both a real intent and null.

@@ -3,7 +3,8 @@
  * onCreate, and in onDestroy it hides the floating view and then unregisters. Each callback passes
  * straight on to the FloatingView singleton or to its layout view. Layout calls are skipped while
  * getFloatLayoutView() returns null. onBind returns null, so the service runs only through
- * startService and stopService.
+ * startService and stopService. onStartCommand returns START_NOT_STICKY, so the system does not
+ * recreate the service on its own after the process has been killed.
  */
 package floatwindow.xnw.libs.service
 
@@ -26,6 +27,15 @@
         super.onCreate()
         FloatActionController.register(this)
         SpUtil.logDebug(" FloatAudioService.onCreate ${FloatingView.getInstance().getFloatLayoutView()}")
+    }
+
+    /**
+     * The FloatingView singleton and the listeners set on it are lost with the process, and this
+     * service cannot restore them. A sticky restart would only register a service that has nothing
+     * to show, so the service waits for the app to call startService again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
